Smudging where the layer is transparent turns the carried paint dark. A bright red stroke dragged off its edge goes through darker and darker red, almost to black, while it fades, and a stroke that starts on an empty area picks up colours too dark. Transparent areas should only thin the paint and leave its hue alone. Smudging between opaque colours should look as it does today.

After each dab, the loop stores the next carried colour in `brush.lastSample` as `ColorUtils.blendARGB(under, carried, renderer.strength)`. That function averages alpha, red, green and blue separately, without regard to how opaque either colour is. A fully transparent pixel of an ARGB_8888 bitmap comes back from `getPixel` as 0, which means black with alpha 0. Its black therefore enters the average with the full share `1 - strength`, although nobody can see it. Because the result is carried to the next dab, the darkening compounds along the stroke.

Take opaque red, `0xFFFF0000`, over an empty pixel with a strength of 0.5. Today `lastSample` becomes `0x7F7F0000`, and after a second dab over an empty pixel it becomes `0x3F3F0000`. The alpha falls as it should, but red falls with it, and `paint.color` then lays down that dark red. With the channels weighted by opacity, the two values are `0x7FFF0000` and `0x3FFF0000`: the same fading, still pure red. A partly transparent pixel shows the same fault in a milder form. Opaque red over `0x550000FF` at 0.5 gives `0xAA7F007F` today, whereas the weighted mix gives `0xAABF003F`, because the blue side is only a third as opaque.

I keep the alpha from the existing blend and correct only the colour channels. Each side's weight is its alpha times its share, and the carried side's fraction of the total weight becomes the ratio for a second `blendARGB` call. `setAlphaComponent` then puts the first blend's alpha back. Skipping the pickup over transparent pixels would be simpler, but then the paint would never fade there, and partly transparent edges would still darken. Writing out the channel arithmetic by hand is also possible, but reusing `blendARGB` keeps its truncation. That matters for alpha, since rounding to nearest could leave a faint carried alpha stuck above zero.

When both weights are zero there is no ratio to compute, so the plain blend is returned. Its alpha is 0, so its colour is neither seen nor weighted at the next dab. If only the carried colour is transparent, as after a start on an empty area, the ratio is 0 and the brush takes the hue of `under` exactly. For two opaque colours the ratio comes out as the strength itself, up to floating-point error, so red over blue at 0.5 stays `0xFF7F007F`. All this assumes that `strength` lies between 0 and 1, which is probably so, since it already serves as a blend ratio and scales the alpha.

The signature of `launch` stays as it is, so the call in `SmudgeTouchHandler` needs no change. I import `Color` for the weights and use the short name in the `paint.alpha` line as well. A test should run `launch` and check `brush.lastSample` for red dragged over an empty layer, for a start on an empty area that then reaches paint, for the partly transparent blue case, and for two opaque colours. It needs a real or simulated Android graphics environment.

@@ -1,6 +1,7 @@
 package garteto.subscription
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.core.graphics.ColorUtils
@@ -40,12 +41,28 @@
             val under = snapshot.getPixel(x.toInt().coerceIn(0, snapshot.width - 1), y.toInt().coerceIn(0, snapshot.height - 1))
             val carried = brush.lastSample ?: under
             paint.color = carried
-            paint.alpha = (android.graphics.Color.alpha(carried) * renderer.strength).toInt()
+            paint.alpha = (Color.alpha(carried) * renderer.strength).toInt()
             params.canvas.drawCircle(x, y, radius, paint)
             params.dirtyRect.union(RectF(x - radius, y - radius, x + radius, y + radius))
-            brush.lastSample = ColorUtils.blendARGB(under, carried, renderer.strength)
+            brush.lastSample = pickUp(under, carried, renderer.strength)
             brush.sampleIndex++
         }
         snapshot.recycle()
     }
+
+    /**
+     * The colour that the brush carries on after a dab: [carried] keeps the share [strength] and the rest comes from
+     * [under]. Alpha is mixed by these shares alone, but red, green and blue also count by how opaque each side is:
+     * a transparent pixel reads as black, and it must thin the carried paint without darkening it.
+     */
+    private fun pickUp(under: Int, carried: Int, strength: Float): Int {
+        val plain = ColorUtils.blendARGB(under, carried, strength)
+        val underWeight = Color.alpha(under) * (1 - strength)
+        val carriedWeight = Color.alpha(carried) * strength
+        val weight = underWeight + carriedWeight
+        // Neither side is visible, so there is no colour to weigh.
+        if (weight <= 0f) return plain
+        val tinted = ColorUtils.blendARGB(under, carried, carriedWeight / weight)
+        return ColorUtils.setAlphaComponent(tinted, Color.alpha(plain))
+    }
 }
